When the eligibility request fails and no data comes back, the user can be told about it twice: a snackbar appears, and a popup opens with the same text. The texts themselves also have a gap. If the server sends an empty or whitespace-only description, the snackbar or popup comes up with no readable message, on failure and on success without data alike. A failure without data should be reported by its popup alone, and a blank description should give the usual network error text. Snackbars for failures that still deliver data should stay.

The Failure branch decides on a snackbar before it looks at whether a popup will follow. Code "1211" with data and code "1" are only logged, and every other failure calls `SnackbarHelper.show` when `showErrorSnackbar` is true. That last condition says nothing about `resources.data`, so a failure with null data passes it as easily as one with data.

Further down, null data always leads to a popup. Code "3100005" opens the recharge popup, code "3000002" opens the not-eligible popup, and any other code, including the string "null", opens the general dialog. The snackbar and the popup body both come from `errorState.errorMessage`, and both fall back to `R.string.error_msg_network`. The snackbar therefore adds no information in this case, and it competes with a popup that asks for the user's attention.

A concrete case is a Failure with null data, `errorCode` "3100005", `errorMessage` "Limit reached" and `showErrorSnackbar` true. Under the present lines, a snackbar with "Limit reached" is shown, and the recharge popup then opens with "Limit reached" as its body. Under the new condition, the third test is false because the data is null, so only the recharge popup appears, with the same body as before.

The second weakness is the fallback. Each message uses the elvis operator, which replaces null only. An empty string is a valid non-null value, so it goes straight to the screen. Take a Success with null data, `responseCode` "3000002" and `responseDesc` "". Today the not-eligible popup opens with its title and an empty body. With the blank check, the body is the network error text, which is what a null description already produces.

For the first problem, I add `resources.data != null` to the snackbar condition and leave the order of the three tests alone. I could instead wrap the whole chain in a check for data, but then the safe mode log for code "1" would disappear when the data is null. Keeping the check on the last test limits the difference to the snackbar itself.

I also consider keeping the snackbar and dropping the popup, and I reject it. The recharge popup carries recharge and cancel buttons, and the not-eligible popup has a title of its own, so those popups tell the user more than a snackbar can. The snackbar remains useful when data is present, because the response is delivered and no popup is opened to explain that something went wrong.

For the second problem, I want one rule for all user-facing descriptions. There are seven places that choose the text: the snackbar, three popups in Failure and three in Success. Repeating a blank check in each of them would invite a later mismatch, so a small private function takes the nullable description and returns the text to show. It uses `isNullOrBlank`, so null, "" and "   " all give the network error text, while any other description comes back exactly as received, without trimming.

Another option is to normalise the description when the Failure branch builds its `ResponseState`. That would cover only the popups of that branch, since Success takes `responseState` as given. It would also change the logged `message`, where an empty description is useful for diagnosis. Choosing the text at the point of display keeps the logs honest and treats both branches the same way.

Code "1211" deserves a separate look. With data present it is still only logged. With null data it fails the first test today and ends in the snackbar, followed by the general dialog. With the new condition it shows only the dialog. The present comment says that this case does show a snackbar, so that sentence has to be rewritten. The comment on the recharge body also speaks only of a null description and needs to mention a blank one.

The KDoc for `showErrorSnackbar` promises a Snackbar on failure without qualification, which becomes too broad. I narrow it to failures that still deliver data and say that the popup alone reports the others. The constructor keeps its parameters, so `SymeBexViewModel`, which creates a `LunchResourceCollector`, needs no adjustment. A caller that passes false gets no snackbar before or after, and for that caller the only visible difference is the readable text in place of a blank one.

In the Success branch, `message` may itself be null. The general dialog passes `message?.responseDesc`, which is null then, and the function turns it into the network error text as the elvis operator does now. The two coded popups are reached only when `message?.responseCode` equals their code, so `message` is non-null there and the existing direct access to `responseDesc` remains valid. Titles, button labels and the choice of popup by code are not part of this work.

A test should pin down the snackbar decision with `showErrorSnackbar` true. A failure with null data and code "3100005" must show no snackbar and open the recharge popup, and code "1211" with null data must open only the general dialog. A failure with data and some code other than "1211" or "1" must still show the snackbar. A second group should run null, "", "   " and an ordinary sentence through each of the three popups in both branches, and expect the network error text for the first three values and the unchanged sentence for the last. The snackbar needs the same four values with data present. `SnackbarHelper` is called directly on its name, so such a test probably has to mock it.

@@ -31,7 +31,8 @@
  * passes the response to [onResponse] on the main thread or shows the matching popup.
  *
  * @param showLoader Whether to show/hide a loader while loading and after completion.
- * @param showErrorSnackbar Whether to show a Snackbar on failure.
+ * @param showErrorSnackbar Whether to show a Snackbar on a failure that still delivers data.
+ * A failure without data is reported by its popup alone.
  * @param onResponse Lambda executed with the parsed data when it is present.
  */
 class LunchResourceCollector(private val showLoader: Boolean, private val showErrorSnackbar: Boolean, private val context: Context, private val model: SymeBexViewModel, private val onResponse : (JazzAdvEligibilityResponse?) -> Unit) : FlowCollector<ApiResources> {
@@ -64,17 +65,17 @@
                     LoadingIndicator.hide()
                 }
 
-                // Snackbar choice: code "1211" with data present and code "1" are only logged, and
-                // everything else shows a snackbar when enabled. Code "1211" with null data
-                // therefore does show one.
+                // Snackbar choice: without data the popup below carries the message, so no
+                // snackbar repeats it. With data present, codes "1211" and "1" are only logged,
+                // and everything else shows a snackbar when enabled.
                 if (resources.data != null && resources.errorState?.errorCode == "1211") {
                     AppLogger.debug("api","data source is CACHE msg -> ${resources.errorState?.errorMessage}")
                 } else if (resources.errorState?.errorCode == "1") {
                     AppLogger.debug("api","data source is SafeMode On msg -> ${resources.errorState!!.errorMessage}")
                 }
-                else if (showErrorSnackbar) {
-                    // A null message falls back to the network error text.
-                    SnackbarHelper.show(message = resources.errorState?.errorMessage ?: context.getString(R.string.error_msg_network))
+                else if (showErrorSnackbar && resources.data != null) {
+                    // A null or blank message falls back to the network error text.
+                    SnackbarHelper.show(message = displayText(resources.errorState?.errorMessage))
                 }
                 // The cast accepts null, but a non-null value of another type throws
                 // ClassCastException.
@@ -90,12 +91,12 @@
                // cached data with code "1211".
                if(data == null){
                     // Code "3100005" opens the recharge popup with the limit title and recharge
-                    // and cancel buttons. Its body is the description or, if that is null, the
-                    // network error text.
+                    // and cancel buttons. Its body is the description or, if that is null or
+                    // blank, the network error text.
                     if(message.responseCode == "3100005"){
                         val userExceedLimitPopup = PopupContent(
                             context.getString(R.string.you_ve_reached_your_limit),
-                            message.responseDesc?:context.getString(R.string.error_msg_network),
+                            displayText(message.responseDesc),
                             context.getString(R.string.recharge_capital),
                             context.getString(R.string.cancel_capital),
                             true
@@ -112,7 +113,7 @@
                         val userNotEllgiblePopup = NotEligiblePopup(
                             true,
                             context.getString(R.string.not_eligible_for_jazz_advance),
-                            message.responseDesc?:context.getString(R.string.error_msg_network),
+                            displayText(message.responseDesc),
                         ).also {
                             model.setPopupState(  model.popupStateFlow.value.copy(
                                 notEligiblePopup =  it
@@ -122,7 +123,7 @@
                        // Any other code, including "null", opens the general dialog with its
                        // banner visible.
                        val generalPopup = DialogState(
-                            message = message.responseDesc?:context.getString(R.string.error_msg_network),
+                            message = displayText(message.responseDesc),
                             bannerVisibility = true,
                         ).also {
                            model.setPopupState( model.popupStateFlow.value.copy(
@@ -157,7 +158,7 @@
                     if(message?.responseCode == "3100005"){
                         val userExceedLimitPopup = PopupContent(
                             context.getString(R.string.you_ve_reached_your_limit),
-                            message.responseDesc?:context.getString(R.string.error_msg_network),
+                            displayText(message.responseDesc),
                             context.getString(R.string.recharge_capital),
                             context.getString(R.string.cancel_capital),
                             true
@@ -171,7 +172,7 @@
                         val userNotEllgiblePopup = NotEligiblePopup(
                             true,
                             context.getString(R.string.not_eligible_for_jazz_advance),
-                            message.responseDesc?:context.getString(R.string.error_msg_network),
+                            displayText(message.responseDesc),
                         ).also {
                             model.setPopupState(  model.popupStateFlow.value.copy(
                                 notEligiblePopup =  it
@@ -179,7 +180,7 @@
                         }
                     }else{
                         val generalPopup = DialogState(
-                            message = message?.responseDesc?:context.getString(R.string.error_msg_network),
+                            message = displayText(message?.responseDesc),
                             bannerVisibility = true,
                         ).also {
                             model.setPopupState( model.popupStateFlow.value.copy(
@@ -197,4 +198,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Text shown to the user for a server description. A null or blank description would leave
+     * the snackbar or popup without a message, so the network error text takes its place. Any
+     * other description is shown exactly as received.
+     */
+    private fun displayText(description: String?): String {
+        return if (description.isNullOrBlank()) {
+            context.getString(R.string.error_msg_network)
+        } else {
+            description
+        }
+    }
 }
